Reading rows of PelayananPasienDetailKBayarR is heavier than it needs to be. Each row references its receipts, service and prescription headers, registration, queue entry, patient and insurance usage, and all of these are loaded eagerly. So a simple list of payment detail lines also reads a whole graph of header records. Most callers only need the raw keys, which the read-only key fields already expose. Loading these patient and transaction-header references should wait until something actually navigates them. Writes must stay unchanged, and the master-data references should keep their current behaviour.

Every association in this entity is a bare @ManyToOne. In JPA the default fetch type for @ManyToOne is EAGER. That means every find or query on PelayananPasienDetailKBayarR also loads the referenced rows, through joins or secondary selects depending on the provider. This file has twenty-nine such associations. The nine whose names start with "no" point at heavy rows: two StrukBuktiPenerimaan (noSbm, noSbmD), two StrukPelayanan (noStruk, noStrukText), AntrianPasienDiPeriksa, PasienDaftar, Pasien, StrukResep and PemakaianAsuransi. These header entities are probably mapped the same eager way, so one detail row likely drags in patients, rooms and further headers through them. A payment screen listing the detail lines of a bill pays that cost once per row.

The entity already has the remedy half built. Each association has a mirror field: noSbmId, noStrukId, noMasukId, noRegistrasiId, noCmId, noResepId, noStrukTextId, noSjpId and noSbmDId. Each mirror is mapped read-only to the same join column. The comment on noStrukId says it outright: getNoStrukId returns the stored key even when the caller never touches getNoStruk. Code that only needs the key can therefore read it without the association, yet eager fetching loads the association anyway. Marking these nine associations fetch=FetchType.LAZY lets the mirrors do their job. The row loads with its keys filled, and the header entity is read only when someone actually navigates into it.

I limit the change to those nine and leave the twenty master-data links eager: Ruangan, Produk, AsalProduk, KomponenHarga, Pegawai, Kelas, Paket, JenisTarif and the rest. Those are small lookup rows, and screens very likely show their names straight off the detail entity. Making them lazy would widen the set of places that can break, for little gain. Another option would be fetch joins in the repository queries. But the eager default applies to every load path, including plain find by id and association traversal from other entities. Only the mapping fixes all of those at once.

Writes do not change. The association stays the owning side of each join column, and fetch type does not affect what is written on insert or update. A caller doing setNoStruk(someStruk) before persisting still gets someStruk's key in NoStruk on flush. The mirrors keep insertable=false and updatable=false, so nothing about the two-fields-one-column arrangement changes.

There are caller-visible differences, and I state them in the comments. After a load, getNoSbm(), getNoStruk() and the other lazy getters return a provider proxy instead of an initialised instance. Touching a property of that proxy inside an open persistence context triggers one select. Touching it after the context is closed probably throws a LazyInitializationException with Hibernate. Serialising the entity directly, for example to JSON, may also hit the proxy. A null join column still yields null rather than a proxy. instanceof checks against the declared type still pass, but getClass() on the returned object is the proxy subclass. A dangling key now probably fails at first access instead of at load time.

As an example, take a query returning 40 detail rows spread over 3 StrukPelayanan and 3 StrukBuktiPenerimaan, where the caller reads only totalDibayar, totalSisaTagihan and getNoStrukId(). Today every row also resolves noStruk, noSbm, noRegistrasi, noCm and the rest, plus whatever those eagerly pull in. With the new mapping, no header is read at all, and getNoStrukId() still returns the same CHAR(32) key as before. The second example is the same 40 rows, with the caller calling getNoStruk().getSomething() inside the transaction. It now gets at most one extra select per distinct receipt, three here. Code that does this per row over many receipts is a candidate for a fetch join later, but it stays correct.

Beyond the nine annotations I need the FetchType import. I also need to fix the comments that describe these fields. The class header says all persistence behaviour comes from the annotations; that stays true, but it should now say which references are lazy. The noSbm comment describes only the write side. The noStrukId, noStrukText, noSjp and noSbmD comments should mention the lazy fetch so the reason to prefer the mirror is clear. The accessor comments about in-memory-only mirror setters stay accurate and are left alone.

Serialisation is the main risk. Lazy proxies can fail when an object mapper walks the entity after the transaction has ended. Nothing in this model module references Jackson or another mapper, so whether the web layer serialises these entities directly still has to be checked. If it does, that layer probably needs a DTO, or the mapper needs to ignore uninitialised proxies. The mapping here is still the right place to stop the eager graph.

A test should pin down the following. It persists a row with noStruk, noSbm and noCm set. It clears the context and loads the row back. It asserts that Persistence.getPersistenceUtil().isLoaded(row, "noStruk") is false while getNoStrukId() equals the persisted key. After calling a property on getNoStruk() inside the transaction, isLoaded must report true. A master-data association such as ruangan should still report loaded immediately, which confirms the change stayed confined to the nine header references. A write test should confirm that replacing noStruk via setNoStruk still updates the NoStruk column.

The change stays within this entity and changes no column, type or key. The schema and existing data are untouched. Only the moment these rows are read moves from load time to first use.

@@ -5,7 +5,9 @@
  * can be read or queried without navigating the related object. The remaining fields hold the
  * service and validity dates, unit, quantities, net, unit, guaranteed and discount prices, and the
  * exempted, paid, remaining and overpaid totals. Every method is a plain getter or setter with no
- * checks or derived values, so all persistence behaviour comes from the annotations.
+ * checks or derived values, so all persistence behaviour comes from the annotations. The nine
+ * references to patient and transaction-header rows (noSbm, noStruk, noMasuk, noRegistrasi, noCm,
+ * noResep, noStrukText, noSjp, noSbmD) are fetched lazily; the master-data references stay eager.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -27,9 +30,11 @@
 	/**
 	 * This association decides what is written to noSbm: on flush the column gets the key of the
 	 * StrukBuktiPenerimaan set here, or null if none is set, since the join column is nullable by
-	 * default.
-	 */
-	@ManyToOne
+	 * default. It is fetched lazily: a loaded row holds a proxy here, and the StrukBuktiPenerimaan
+	 * is read only when one of its properties is first used inside an open persistence context;
+	 * read noSbmId when only the key is needed.
+	 */
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn (name="noSbm")
 	@Caption("noSbm")
 	private StrukBuktiPenerimaan noSbm;
@@ -42,19 +47,20 @@
 	@Column(name="noSbm", columnDefinition="CHAR(32)", insertable=false, updatable=false)
 	private String noSbmId;
 	
-	@ManyToOne
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn (name="NoStruk")
 	@Caption("NoStruk")
 	private StrukPelayanan noStruk;
 	
 	/**
 	 * Same pattern as noSbmId: after loading a row, getNoStrukId returns the stored NoStruk key
-	 * even when the caller never touches getNoStruk.
+	 * even when the caller never touches getNoStruk. Since noStruk is lazy, this is the way to get
+	 * the key without loading the StrukPelayanan.
 	 */
 	@Column(name="NoStruk", columnDefinition="CHAR(32)", insertable=false, updatable=false)
 	private String noStrukId;
 	
-	@ManyToOne
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn (name="noMasuk")
 	@Caption("noMasuk")
 	private AntrianPasienDiPeriksa noMasuk;
@@ -66,7 +72,7 @@
 	@Column(name="NoMasuk", columnDefinition="CHAR(32)", insertable=false, updatable=false)
 	private String noMasukId;
 	
-	@ManyToOne
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn (name="noRegistrasi")
 	@Caption("noRegistrasi")
 	private PasienDaftar noRegistrasi;
@@ -77,7 +83,7 @@
 	@Column(name="noRegistrasi", columnDefinition="CHAR(32)", insertable=false, updatable=false)
 	private String noRegistrasiId;
 	
-	@ManyToOne
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn (name="noCm")
 	@Caption("noCm")
 	private Pasien noCm;
@@ -251,7 +257,7 @@
 	@Caption("tglBerlaku")
 	private Date tglBerlaku;
 	
-	@ManyToOne
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn (name="noResep")
 	@Caption("noResep")
 	private StrukResep noResep;
@@ -283,10 +289,10 @@
 	private Integer ruanganStokId;
 	
 	/**
-	 * Second link to StrukPelayanan besides noStruk, on its own noStrukText column; its mirror
-	 * accessors sit near the end of the class.
-	 */
-	@ManyToOne
+	 * Second link to StrukPelayanan besides noStruk, on its own noStrukText column and lazy like
+	 * noStruk; its mirror accessors sit near the end of the class.
+	 */
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn (name="noStrukText")
 	@Caption("noStrukText")
 	private StrukPelayanan noStrukText;
@@ -303,9 +309,9 @@
 	private Integer produk4UsedId;
 	
 	/**
-	 * Insurance-usage link keyed by a 32-character string, mirrored read-only below.
-	 */
-	@ManyToOne
+	 * Lazily fetched insurance-usage link keyed by a 32-character string, mirrored read-only below.
+	 */
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn (name="noSjp")
 	@Caption("noSjp")
 	private PemakaianAsuransi noSjp;
@@ -410,9 +416,9 @@
 	
 	/**
 	 * A second StrukBuktiPenerimaan link next to noSbm, each on its own column and mirrored
-	 * separately.
-	 */
-	@ManyToOne
+	 * separately; it is fetched lazily like noSbm.
+	 */
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn (name="noSbmD")
 	@Caption("noSbmD")
 	private StrukBuktiPenerimaan noSbmD;
